The flight availability test saves a single flight setting under its parent request, so it never shows how the DAO behaves when a request holds more than one flight. With one row, any lookup that returns "the only row" passes. That is true whether the parent-code lookup, the destination filter or the removal really tells flights apart. The test should cover two flights under the same request, with different origins and destinations. The filters should pick out each one alone or both together, and removing one must leave the other in place.

Today the test builds a parent availability request, takes its code from the sequence and saves it. It then saves one flight under it with destinations PMI;IBZ, origin BCN and entry days 1 and 2. The lookup by parent code returns one row, and the checks compare that row's code, days and vigente flag. The filter section combines a lower-case fragment of the parent's name and its product type with destinations. "MAD;IBZ" finds one flight and "MAD" finds none. The flight's vigente is then updated to N and the flight is removed, which leaves the parent's list empty.

The weakness is that every assertion runs against a table holding exactly one flight for this parent. The check that "MAD;IBZ" finds one row and that its parent name is "A2 Vuelos Baleares" would still pass if the filter ignored destinations altogether. Removal is only checked by seeing the list go empty, which a delete that wiped every flight of the request would pass as well. The "MAD" case is also weaker than it looks. Nothing stored uses MAD at all, so the empty result does not show that the destination filter ignores origins.

My plan is to save a second flight, otro, under the same padre, with destinations TFN, origin MAD, a single entry day "5" and one adult. Right after it is saved, the parent-code lookup must return two rows. That shows the lookup collects every flight of the request and not just the first. I put this after the existing checks on deLaSolicitud, so the single-row assertions there keep their meaning: they describe the state after the first save.

In the filter section, the "MAD;IBZ" case still expects one row, but now there is a competing flight. I add a check that the row found carries vuelo's code, so the match is the right one and not simply the only one. The "MAD" case keeps its empty-result assertion. Since MAD is now otro's origin, the case also shows that origins play no part in a destination filter, and I reword its comment to say so. I also extend the comment on "MAD;IBZ" to note that the second flight's TFN shares nothing with it.

Then come two new filter cases. "TFN" must return exactly otro. I check its code and that its entry days come back as the one-element list "5". This checks the list round trip with a single value, where the first flight covers two values. "IBZ;TFN" overlaps one destination of each flight and must return both, so the result size is 2. For example, under the present lines a filter of "IBZ;TFN" would return one row, because only one flight exists. Under the new lines it returns two, and "TFN" alone returns one row whose code equals otro's.

I avoid assuming any order in the results. The parent-code lookup is only checked by size while both flights exist. Wherever I compare codes, the filter or the removal has already narrowed the result to one row. Codes are compared with assertEquals, as the existing checks do. That compiles whether getCodigo returns a boxed or a primitive value. It also relies on saveSolicitudDisponibilidad filling in the code on the passed object, which the existing comparison with vuelo.getCodigo() already relies on.

Before the update of vuelo, I remove otro and expect a count of 1. The parent's list must then hold exactly one row carrying vuelo's code. This shows that the removal targets a single flight and not the whole request. It also keeps the rest of the test valid. The existing update check reads get(0) from the parent's list, and that is only safe when one flight remains, so removing otro first is necessary and not just tidy.

The closing comment, "Removing the setting leaves the parent's list empty", now reads as if there was only one setting. I reword it to say that removing the first setting as well empties the list. I also extend the header comment at the top to describe the second flight, the filters that tell the two apart, and the removal that leaves one behind. The method name still fits, so I leave it alone.

No production code changes, and no existing assertion is dropped or loosened. The "MAD" check and the single-row checks after the first save stay exactly as strict as before, and the new flight only gives them more to distinguish. The parent's name and product type filters still apply to both flights, since they share padre. So those filters are not what separates the results here; the destinations are. That is the behaviour the new cases are meant to pin down.

@@ -2,7 +2,9 @@
  * Tests flight availability settings, which hang under a parent availability request. The parent
  * gets a code from the request DAO's sequence and is saved first. The flight setting, with origins
  * and destinations, is then saved under it and found by the parent code and by filters that mix
- * parent fields with destinations. Finally it is updated and removed.
+ * parent fields with destinations. A second flight with other origins and destinations is saved
+ * under the same parent, the filters tell the two apart, and removing one leaves the other in
+ * place. Finally the first one is updated and removed.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -48,6 +50,16 @@
 		assertEquals(Arrays.asList("1", "2"), deLaSolicitud.get(0).getDiasEntrada());
 		// Vigente was never set on the flight, yet the stored row reads 'S'.
 		assertEquals("S", deLaSolicitud.get(0).getVigente());
+		// A second flight under the same request, from MAD to TFN, sits beside the first one in
+		// the request's list.
+		ConfSolicitudDispoVuelo otro = new ConfSolicitudDispoVuelo();
+		otro.setSolicitudDisponibilidad(padre);
+		otro.setDestinos("TFN");
+		otro.setOrigenes("MAD");
+		otro.setDiasEntrada(Arrays.asList("5"));
+		otro.setNumeroAdultos(1);
+		assertEquals(1, dao.saveSolicitudDisponibilidad(otro));
+		assertEquals(2, dao.getSolicitudesDispoVueloByCodigoSolicitudDisponibilidad(padre.getCodigo()).size());
 
 		ConfSolicitudDisponibilidad filtroPadre = new ConfSolicitudDisponibilidad();
 		// A lower-case fragment of the parent's name, together with its product type, filters
@@ -57,20 +69,36 @@
 		ConfSolicitudDispoVuelo filtro = new ConfSolicitudDispoVuelo();
 		filtro.setSolicitudDisponibilidad(filtroPadre);
 		// Destinations are semicolon-separated, and sharing IBZ with the stored PMI;IBZ is enough
-		// to match.
+		// to match, while the second flight's TFN shares nothing with MAD;IBZ.
 		filtro.setDestinos("MAD;IBZ");
 		List<ConfSolicitudDispoVuelo> encontrados = dao.getSolicitudesDispoVuelo(filtro);
 		assertEquals(1, encontrados.size());
 		assertEquals("A2 Vuelos Baleares", encontrados.get(0).getSolicitudDisponibilidad().getNombre());
-		// MAD alone shares no destination with PMI;IBZ, so nothing is found.
+		assertEquals(vuelo.getCodigo(), encontrados.get(0).getCodigo());
+		// MAD alone shares no destination with PMI;IBZ or TFN. It is only the second flight's
+		// origin, which a destination filter does not look at, so nothing is found.
 		filtro.setDestinos("MAD");
 		assertTrue(dao.getSolicitudesDispoVuelo(filtro).isEmpty());
+		// TFN picks out the second flight alone, with its single entry day.
+		filtro.setDestinos("TFN");
+		encontrados = dao.getSolicitudesDispoVuelo(filtro);
+		assertEquals(1, encontrados.size());
+		assertEquals(otro.getCodigo(), encontrados.get(0).getCodigo());
+		assertEquals(Arrays.asList("5"), encontrados.get(0).getDiasEntrada());
+		// IBZ;TFN shares one destination with each flight, so both are found.
+		filtro.setDestinos("IBZ;TFN");
+		assertEquals(2, dao.getSolicitudesDispoVuelo(filtro).size());
+		// Removing the second flight leaves only the first under the request.
+		assertEquals(1, dao.removeSolicitudDispoVuelo(otro));
+		List<ConfSolicitudDispoVuelo> restantes = dao.getSolicitudesDispoVueloByCodigoSolicitudDisponibilidad(padre.getCodigo());
+		assertEquals(1, restantes.size());
+		assertEquals(vuelo.getCodigo(), restantes.get(0).getCodigo());
 
 		vuelo.setVigente("N");
 		assertEquals(1, dao.updateSolicitudDisponibilidad(vuelo));
 		assertEquals("N", dao.getSolicitudesDispoVueloByCodigoSolicitudDisponibilidad(padre.getCodigo()).get(0).getVigente());
 		assertEquals(1, dao.removeSolicitudDispoVuelo(vuelo));
-		// Removing the setting leaves the parent's list empty.
+		// Removing the first setting as well leaves the parent's list empty.
 		assertTrue(dao.getSolicitudesDispoVueloByCodigoSolicitudDisponibilidad(padre.getCodigo()).isEmpty());
 	}
 }
